The furniture screen lets people edit rows, add new furniture and delete added rows, but none of this reaches the server until they tap save. The title-bar back arrow and the system back key close the screen at once, so a user who forgets to save loses all their work without any warning.

Leaving with pending changes should first ask whether to save, leave without saving, or stay. Saving should only be offered where saving is allowed.

Confirming an edit that does not really change the row should not count as a change. A quantity that cannot be parsed should leave the row exactly as it was.

Every change to the furniture list happens in memory on `list_reuslt`. The edit dialog writes back into the row object. The add dialog appends a new `WYRoomGoodsVO`. A long press can remove rows marked with `isFixedRow` "0". Only `submit()` sends the list to the server. Meanwhile the `iv_title_left` case in `onClick` calls `finish()` directly, and `onBackPressed` just calls `super.onBackPressed()`. Nothing records whether the list differs from what was loaded, so both exits throw away unsaved work silently. On a screen whose whole job is editing a list and then posting it in one go, that is the obvious gap.

I want the screen to know when it holds unsaved changes and to check before it closes. I'll add one boolean field, `hasUnsavedChanges`. It starts false and is set true at the three points where the user changes the list: confirming the edit dialog with a real difference, adding a row, and deleting a row. It goes back to false when the server reports success in `submit()`, right next to the existing "保存成功" toast. It also resets in `onRefresh`, which clears `list_reuslt` and reloads. Pull-to-refresh is disabled, so `onRefresh` is not reached by gestures today. Still, a flag that survives a full reload would be wrong if refresh is ever switched on.

One alternative is to compare the whole list against a snapshot taken when data arrives. That would need deep copies of `WYRoomGoodsVO` rows. It would also depend on how the adapter stores what `initData` hands it through `adapter.setData`, which I would still have to check. A flag set at each mutation point is simpler and stays local to this file. Its cost is a false positive when someone adds a row and then deletes it again. That is harmless: the prompt offers "不保存", which leaves as before.

The edit dialog needs care. Today its confirm handler writes brand and specifications into the row first, and only then parses the quantity. If the parse fails, the handler shows "数量格式不正确" and returns, but the row already carries the new brand and model and the dialog stays open. If the user then cancels, those two fields stay changed. That does not fit an accurate "unsaved" state, and it is odd behaviour in its own right. So I'll parse the quantity first into a local `Integer`, returning on failure before anything is touched. Only after that do I write brand, specifications, quantity and remarks, in one step.

Before writing, the handler compares old and new values so that confirming an unchanged dialog does not mark the screen dirty. The text fields need a null-tolerant comparison. A row from the server can have a null brand, and the dialog then shows an empty `EditText` that returns "". I'll add a small `sameText` helper that treats null and "" as equal. For the quantity I compare inline with `equals` against the stored value, handling null on both sides. The empty-quantity rule stays as it is: an empty field still stores null, not 0. I'll keep that comment beside the parse.

Here is an example. A loaded row has brand "A", quantity 2 and specifications "X". The user changes the brand to "B", types "2a" as the quantity and confirms. Today the row immediately holds brand "B" and the toast appears. If they cancel, the row keeps "B" and nothing flags it. With the new lines the toast appears, the row still holds "A", and the flag stays false. If they instead type "3" and confirm, all four fields are written and the flag becomes true. Confirming the same row with no edits leaves the flag false.

For leaving, I'll add a helper, `askBeforeLeaving`, that returns whether it took over. When nothing is pending it returns false, and the caller goes on exactly as now. The title arrow calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. That keeps the current back-key behaviour for the unchanged case instead of swapping it for a bare `finish()`. When changes are pending, it shows an `AlertDialog`, like the one the long-press delete already uses. The dialog has "取消" to stay and "不保存" to clear the flag and finish. It also has "保存", which calls the existing `submit()`. On success that method already sends message 0 to the handler, which finishes the screen. The handler calls `finish()` directly, not `onBackPressed`, so saving never triggers a second prompt.

"保存" should only appear when saving is possible. The save button is hidden by `saveOrNotSave` when `hasDelivery` is true, and again in `onCreate` when `canFix` is false. Rather than repeat those conditions, the prompt checks `submit.getVisibility() == View.VISIBLE`. This matters because `onItemLongClick` does not check `hasDelivery` or `canFix`. A deletion, and so a pending change, is therefore possible on a read-only screen. There the prompt offers only "不保存" and "取消", and I leave the long-press rules themselves alone.

Another edge case: if the user deletes every row, `submit()` refuses with "没有添加数据" and does nothing else. The prompt then stays on screen state without closing, and "不保存" remains the way out. A failed save leaves the flag true because only the success branch clears it. Leaving again after that still asks, which is correct.

Nothing changes for callers. The two detail screens start this activity with the same extras, and nothing they pass or receive is affected. The request and response formats, the posted JSON, the toasts and the page handling all stay as they are. The only user-visible differences are the new prompt when leaving with pending changes and the quantity validation no longer partly updating a row.

For tests I would pin down several cases. Adding a row and pressing back shows the prompt, and "不保存" closes the screen. Back with no changes closes at once. An unchanged edit confirmation leaves back immediate. An unparsable quantity leaves all four fields of the row untouched. On a screen opened with `canFix` false, after a long-press delete, the prompt shows no "保存" option. A successful save closes the screen without prompting.

@@ -85,6 +85,11 @@
 	private boolean canFix;
 	private String whereFrom;
 	private String settlementStateCW;
+	/**
+	 * True once a row has been edited, added or deleted on this screen and the list has not been
+	 * saved since; leaving the screen then asks for confirmation first (see askBeforeLeaving).
+	 */
+	private boolean hasUnsavedChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +236,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_left:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.house_appliances_submit:
 				submit();
@@ -246,6 +253,8 @@
 	public void onRefresh() {
 		pageNum =1;
 		list_reuslt.clear();
+		// The list is reloaded from the server, so nothing is pending any more.
+		hasUnsavedChanges = false;
 		initData();
 	}
 
@@ -316,23 +325,36 @@
 		dialog_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Brand and model are written before the quantity is checked, so an unparsable
-				// quantity returns with those two already updated and the dialog still open.
-				list_reuslt.get(position).setBrand(dialog_et_brand.getText().toString());
-				list_reuslt.get(position).setSpecifications(dialog_et_model.getText().toString());
-				if (!CommonUtils.isNull(dialog_et_num.getText().toString())) {
+				// The quantity is checked before anything is written, so an unparsable quantity
+				// returns with the row untouched and the dialog still open.
+				String numText = dialog_et_num.getText().toString();
+				// An empty quantity is stored as null, not 0, and submit then leaves the number
+				// out.
+				Integer newNumbers = null;
+				if (!CommonUtils.isNull(numText)) {
 					try {
-						list_reuslt.get(position).setNumbers(Integer.parseInt(dialog_et_num.getText().toString()));
+						newNumbers = Integer.parseInt(numText);
 					} catch (NumberFormatException e) {
 						showToast("数量格式不正确");
 						return;
 					}
-				} else {
-					// An empty quantity is stored as null, not 0, and submit then leaves the
-					// number out.
-					list_reuslt.get(position).setNumbers(null);
-				}
-				list_reuslt.get(position).setRemarks(dialog_et_remark.getText().toString());
+				}
+				WYRoomGoodsVO vo = list_reuslt.get(position);
+				String newBrand = dialog_et_brand.getText().toString();
+				String newModel = dialog_et_model.getText().toString();
+				String newRemark = dialog_et_remark.getText().toString();
+				boolean numbersChanged = vo.getNumbers() == null ? newNumbers != null
+						: !vo.getNumbers().equals(newNumbers);
+				// Confirming without a real difference does not count as an unsaved change.
+				if (numbersChanged || !sameText(vo.getBrand(), newBrand)
+						|| !sameText(vo.getSpecifications(), newModel)
+						|| !sameText(vo.getRemarks(), newRemark)) {
+					hasUnsavedChanges = true;
+				}
+				vo.setBrand(newBrand);
+				vo.setSpecifications(newModel);
+				vo.setNumbers(newNumbers);
+				vo.setRemarks(newRemark);
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -387,6 +409,7 @@
 					// for rows with this value.
 					roomGoodsVO.setIsFixedRow("0");
 					list_reuslt.add(roomGoodsVO);
+					hasUnsavedChanges = true;
 					adapter.notifyDataSetChanged();
 					bDialog.dismiss();
 				}else{
@@ -469,6 +492,7 @@
 					if (roomResult != null) {
 						if (roomResult.success) {
 							showToast("保存成功");
+							hasUnsavedChanges = false;
 							// The activity is not closed here directly; message 0 goes to the
 							// handler, which calls finish.
 							handler.sendEmptyMessage(0);
@@ -499,6 +523,7 @@
 								// Removes by the position captured when the dialog opened, so the
 								// index points at the row that was long-pressed.
 								list_reuslt.remove(position-1);
+								hasUnsavedChanges = true;
 								adapter.notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消",null).show();
@@ -531,6 +556,50 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when nothing is pending, so the caller leaves as usual. Otherwise shows a
+	 * dialog to save, leave without saving, or stay, and returns true. Saving is offered only
+	 * while the save button is shown.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("家具信息尚未保存")
+				.setMessage("是否保存后再离开？")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+					}
+				});
+		if (submit.getVisibility() == View.VISIBLE) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// On success submit closes the screen through the handler.
+					submit();
+				}
+			});
+		}
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Compares two text values, treating null and the empty string as the same.
+	 */
+	private boolean sameText(String oldValue, String newValue) {
+		String a = oldValue == null ? "" : oldValue;
+		String b = newValue == null ? "" : newValue;
+		return a.equals(b);
 	}
 }
